Discovery rows do not reliably show the post they belong to. A recycled row whose new post has a null image list keeps the previous post's images, and its thumbnails still open the old post's ids. A post with no images shows an empty thumbnail area. An image URL containing '$' or '\' breaks thumbnail building part-way through. The list should show each post's own images and nothing else. Two or more images should appear as thumbnails, one as the large image, and none should leave both image areas hidden. Every thumbnail URL should work.

Right now getView binds a row in a single try block. It loads the avatar, sets the three texts, and then branches on discoveryList.get(position).getList().length. If the length is exactly 1, it hides find_autoBRLinear, shows discovery_item_single_iv and loads the image into it. For any other length it hides the single view, shows the thumbnail area, calls removeAllViews and adds one ImageView per image. If anything throws, the catch prints the exception and the row goes back as it is.

The cleanup of a recycled row happens only inside the thumbnail branch, and only as far as the thumbnails go. Take a null image list. The texts are set, getList().length throws a NullPointerException, the catch swallows it, and the image area stays as it was in the post this view showed before. If that post had thumbnails, they are still on screen and their listeners still hold that post's idArray. Tapping one opens ItemDetailActivity for the wrong post. If the previous post had a single image, the large image is still shown and its listener still points at position-based data of a different row.

The empty list goes into the thumbnail branch, and the existing comment says so outright: an empty list "shows an empty, visible thumbnail area". That leaves a visible, empty container, with its padding and layout space, under a post that has nothing to show. Hiding both areas is what a reader of the row expects.

The thumbnail URL is built with "@url_160x160.jpg".replaceAll("@url", imgurl). replaceAll reads its second argument as a regex replacement string. A '$' followed by a non-digit, or a trailing '\', throws IllegalArgumentException. The loop then stops at that image. Earlier thumbnails are already added, while this one and all later ones are missing. idArray is short too, and every listener already attached carries that short array, so the positions sent to ItemDetailActivity no longer line up with all the post's images. For an image URL "a$b.jpg" the current code throws, because "$b" is read as an illegal group reference. The new code asks for "a$b.jpg_160x160.jpg". A plain "a.jpg" gives "a.jpg_160x160.jpg" under both.

The code already suggests one smaller fix: add a null check on getList() and reuse the thumbnail branch. That would still leave the visible empty area. It would also leave stale state whenever binding stops early for any other reason, because clearing only happens as a side effect of the multi-image path. I would rather make clearing a step of its own. A resetRow method runs first inside the try and puts every part of the row into a neutral state. It cancels pending loads on the avatar, the large image and each old thumbnail, clears the avatar drawable and the three texts, clears the large view's image and click listener and hides it, and then removes and hides the thumbnails. After that, binding only has to show what the current post has. Whatever point an exception stops at, the row holds nothing from an earlier post.

Cancelling display tasks matters as well as clearing. If a load started for the old post's large image is still in flight, it can finish after the row has been rebound to a post without images and put the old picture back. ImageLoader's cancelDisplayTask exists for this. I call it on the avatar and the large view, and on each child of find_autoBRLinear before removing them. The children are the ImageViews this adapter added, so I check instanceof before the cast. The layout is probably a LinearLayout subclass, given the name and the fact that it takes addView and removeAllViews, so getChildCount and getChildAt should be available. That still has to be checked against the view class.

resetRow goes inside the try, not in front of it. That keeps the current contract that nothing escapes getView. The old code caught a missing view as well, and a row would not crash the list merely because a view was missing.

The branch becomes a count. A small imageCount helper returns 0 for a null bean or a null list and the array length otherwise. Zero now leaves both areas hidden, as resetRow left them. One shows the large view and loads it with bannerOptions, with the URL unchanged as before. Anything above one shows the thumbnail area and runs the loop up to that count. The old else branch called removeAllViews and hid the single view itself. That is resetRow's job now, so the branch only makes the area visible. I reword the comment there so it does not describe clearing that happens elsewhere.

The post is read once into a final local, bean, and the listeners capture it. Today the large image's listener calls discoveryList.get(position) at click time, so a list that changes between binding and the tap opens whatever now sits at that index. Capturing the bean ties the click to the post that was drawn. That is the whole point of this work, and for an unchanged list the "url" extra stays the same. The existing try/catch around getAndroid_url stays, so WebActivity still starts without the extra if reading it fails. The thumbnail listeners still send flag and idArray.toString(). The extras, their names and the slide-in transition on the web path all stay as they are, so ItemDetailActivity and WebActivity see the same data.

The suffix goes into a constant, THUMBNAIL_SUFFIX, with the value "_160x160.jpg". A thumbnailUrl helper appends it with plain concatenation. A null imgurl stays null. Concatenation alone would send "null_160x160.jpg" to the server. Today a null replacement makes replaceAll throw and the loop stops. With null passed on, the loader shows the placeholder from options for that one thumbnail, and the rest of the post's thumbnails and ids still get built. The server sees the same thumbnail URLs for every URL without '$' or '\'.

The comments have to follow. The file header says that "any other count" fills the thumbnail layout. It will now say that two or more do, that a post without images, including a null list, shows neither area, and that rows are cleared before binding. The comment above the try said the row keeps whatever was set before an exception, "for example when getList is null". That is no longer the null-list case, and a partly bound row no longer mixes in older content, so I rewrite it. The holder field comment stays true, because getView still assigns the field and the listeners still do not read it.

Callers see no difference in the API. The constructor, getCount, getItem and getItemId stay the same, and the adapter test still builds a row with getView(0, null, parent). For a fresh view with one or several images, the visible state matches today's, since resetRow only touches a newly inflated row before binding fills it. The visible changes are these: an empty or null image list now hides both areas, a recycled row never shows another post's content, and URLs with '$' or '\' get thumbnails.

A test should pin down several cases. A post with an empty array, and one with a null list, should give GONE for both find_autoBRLinear and discovery_item_single_iv. A post with three images should give three children and a visible thumbnail area with the single view gone. A single-image post should give the opposite. Binding a three-image post and then passing that row back as convertView for a null-list post should leave zero children and the area hidden. Finally, an image URL with '$' should still produce a child for every image.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of discovery posts. Each row shows the poster's avatar, nick, creation time and
  * recommendation text plus the post's images. A post with exactly one image shows it large and
- * opens WebActivity with that image's android_url. Any other count fills an AutoBRLinearLayout
- * with thumbnails. Each thumbnail opens ItemDetailActivity with the tapped index and the ids of
- * all the post's images. Row views are recycled through a ViewHolder kept in each view's tag.
+ * opens WebActivity with that image's android_url. A post with two or more images fills an
+ * AutoBRLinearLayout with thumbnails; each thumbnail opens ItemDetailActivity with the tapped
+ * index and the ids of all the post's images. A post without images, including one whose image
+ * list is null, shows neither image area. Row views are recycled through a ViewHolder kept in
+ * each view's tag, and every row is cleared before it is bound so nothing of an earlier post
+ * stays on screen.
  */
 package com.sytatro.hyg.adapter;
 
@@ -48,6 +51,11 @@
 	 */
 	private ViewHolder holder = null;
 	private DisplayImageOptions bannerOptions;
+	/**
+	 * Appended to an image URL to ask for its 160x160 thumbnail; "a.jpg" becomes
+	 * "a.jpg_160x160.jpg".
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_160x160.jpg";
 
 	public DiscoveryDetailAdapter(Activity activity,List<DiscoveryBean> discoveryList) {
 		this.activity = activity;
@@ -74,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of images in the post, counting a null post or a null image list as none.
+	 */
+	private int imageCount(DiscoveryBean bean) {
+		if (bean == null || bean.getList() == null) {
+			return 0;
+		}
+		return bean.getList().length;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,22 +112,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An exception anywhere in binding is printed and the row is returned with whatever was
-		// set before it, for example when getList is null.
+		// The row is cleared first, so a recycled view shows nothing of the post it showed before,
+		// even when binding stops early. An exception anywhere in binding is printed and the row
+		// is returned with whatever of the current post was set before it.
 		try {
-			ImageLoader.getInstance().displayImage(discoveryList.get(position).getPhoto(), holder.find_listitem_avatar, options, new AnimateFirstDisplayListener());
-			holder.find_listitem_introducer_txt.setText(discoveryList.get(position).getNick());
-			holder.find_listitem_updateTime_txt.setText(discoveryList.get(position).getCreatetime());
-			holder.find_listitem_abstract_txt.setText(discoveryList.get(position).getRecommendation());
+			resetRow(holder);
+			final DiscoveryBean bean = discoveryList.get(position);
+			ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.find_listitem_avatar, options, new AnimateFirstDisplayListener());
+			holder.find_listitem_introducer_txt.setText(bean.getNick());
+			holder.find_listitem_updateTime_txt.setText(bean.getCreatetime());
+			holder.find_listitem_abstract_txt.setText(bean.getRecommendation());
 			
-			// Exactly one image uses the large view. Zero or several go to the thumbnail branch,
-			// so an empty list shows an empty, visible thumbnail area.
-			if(discoveryList.get(position).getList().length == 1){
-				holder.find_autoBRLinear.setVisibility(View.GONE);
+			// A post without images, or with a null image list, keeps both image areas hidden as
+			// resetRow left them. Exactly one image uses the large view; two or more go to the
+			// thumbnail area.
+			final int count = imageCount(bean);
+			if(count == 1){
 				holder.discovery_item_single_iv.setVisibility(View.VISIBLE);
 				// The large view uses the image URL unchanged, without the size suffix added to
 				// thumbnails.
-				ImageLoader.getInstance().displayImage(discoveryList.get(position).getList()[0].getImgurl(),holder.discovery_item_single_iv,bannerOptions,new AnimateFirstDisplayListener());
+				ImageLoader.getInstance().displayImage(bean.getList()[0].getImgurl(),holder.discovery_item_single_iv,bannerOptions,new AnimateFirstDisplayListener());
 				holder.discovery_item_single_iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -118,7 +140,7 @@
 						// If reading the URL throws, the error is printed and WebActivity still
 						// starts, without a "url" extra.
 						try {
-							intent.putExtra("url", discoveryList.get(position).getList()[0].getAndroid_url());
+							intent.putExtra("url", bean.getList()[0].getAndroid_url());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -127,25 +149,23 @@
 						activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 					}
 				});
-			}else{
-				holder.discovery_item_single_iv.setVisibility(View.GONE);
+			}else if(count > 1){
+				// resetRow has already hidden the large view and removed the previous post's
+				// thumbnails, so only the new ones are added here.
 				holder.find_autoBRLinear.setVisibility(View.VISIBLE);
-				// A recycled row may still hold the previous post's thumbnails, so they are
-				// cleared before new ones are added.
-				holder.find_autoBRLinear.removeAllViews();
 				// One array per row is filled inside the loop and captured by every thumbnail's
 				// listener, so each tap sends the ids of all the post's images.
 				final JSONArray idArray = new JSONArray();
-				for (int i = 0; i < discoveryList.get(position).getList().length; i++) {
+				for (int i = 0; i < count; i++) {
 					// A final copy of i, so each listener sends its own index.
 					final int flag = i;
 					ImageView imageView = new ImageView(activity);
-					// The URL gets a size suffix; for example, "a.jpg" becomes
-					// "a.jpg_160x160.jpg".
-					ImageLoader.getInstance().displayImage("@url_160x160.jpg".replaceAll("@url", discoveryList.get(position).getList()[i].getImgurl()),imageView,options,new AnimateFirstDisplayListener());
+					// The URL gets the size suffix appended as plain text, so characters such as
+					// '$' or '\' in it reach the loader unchanged.
+					ImageLoader.getInstance().displayImage(thumbnailUrl(bean.getList()[i].getImgurl()),imageView,options,new AnimateFirstDisplayListener());
 					// Five pixels of padding on each side keep the thumbnails apart.
 					imageView.setPadding(5, 5, 5, 5);
-					idArray.put(discoveryList.get(position).getList()[i].getId());
+					idArray.put(bean.getList()[i].getId());
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -166,6 +186,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Thumbnail address of an image: the URL with the size suffix appended. A null URL stays
+	 * null, so the loader shows its placeholder instead of requesting "null_160x160.jpg".
+	 */
+	private String thumbnailUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url + THUMBNAIL_SUFFIX;
+	}
+
+	/**
+	 * Clears everything a previous post may have left on a recycled row: pending image loads,
+	 * the avatar, the texts, the large image and its click action, and the thumbnails. Both image
+	 * areas end up hidden; binding then shows the one the current post needs.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.find_listitem_avatar);
+		viewHolder.find_listitem_avatar.setImageDrawable(null);
+		viewHolder.find_listitem_introducer_txt.setText(null);
+		viewHolder.find_listitem_updateTime_txt.setText(null);
+		viewHolder.find_listitem_abstract_txt.setText(null);
+
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.discovery_item_single_iv);
+		viewHolder.discovery_item_single_iv.setImageDrawable(null);
+		viewHolder.discovery_item_single_iv.setOnClickListener(null);
+		viewHolder.discovery_item_single_iv.setClickable(false);
+		viewHolder.discovery_item_single_iv.setVisibility(View.GONE);
+
+		for (int i = 0; i < viewHolder.find_autoBRLinear.getChildCount(); i++) {
+			View child = viewHolder.find_autoBRLinear.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+			}
+		}
+		viewHolder.find_autoBRLinear.removeAllViews();
+		viewHolder.find_autoBRLinear.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		ImageView find_listitem_avatar;
 		TextView find_listitem_introducer_txt;
